A bean may list the same interface as both a business local and a business remote, yet it gets only one view for it: whichever side is asked for first is also handed out for the other. A remote request can therefore return a local view. Callers also cannot say which side they want for a business interface, or ask whether it is offered there. Each side should get its own view, also when the component view falls back to a business interface. Callers should be able to choose the side, with IllegalStateException if the interface is not listed there. Requests that name no side keep following the descriptor.

The bean object hands out views from one map, and that map is keyed by the interface Class alone. The getView method takes two things, the interface and a local flag, but it only looks at the flag when it has to create a view. Once something is stored for an interface, the flag of every later request is ignored. That is harmless while each interface belongs to one side, and wrong as soon as one belongs to both.

The code does expect interfaces that belong to both. The comment in getBusinessView says outright that an interface listed on both sides gets whichever side isLocalInterface reports. The EJB 3.0 rules frown on such a bean, but nothing in this method rejects it, so the descriptor's answer is simply taken as the choice. A caller that wants the other side has no way to say so, because the only argument is the interface.

Take a bean with no component interfaces whose business locals and business remotes both hold Account. Today getComponentView(true) falls back to Account, finds the map empty, creates a view with local set to true and stores it under Account. Then getComponentView(false) also falls back to Account, finds that entry and returns the local view. In the opposite order, both calls return the remote one. With the sides kept apart, the second call looks in the remote map, finds nothing, and creates a view with local set to false. A third call for either side returns the view already stored for that side.

This matters beyond the object that comes back. EJBView passes its own local flag along on every call it makes to invokeView, so a caller holding the wrong view is treated as a client of the wrong side for as long as it keeps that view. The ORB path is exposed too: remoteView is just getComponentView(false) cast to EJBObject. If a local view is already cached for the interface, that cast either probably fails or lets remote calls run as local ones, depending on what EJBView puts into a local view.

So there are two parts to this, and one is of little use without the other. Letting a caller name the side does nothing if the cache then returns whatever came first, and fixing the cache alone still leaves the second side out of reach through getBusinessView. I do both: a getBusinessView that takes the interface and the local flag, and a cache that tells the sides apart.

For the cache I use two maps, localViews and remoteViews, and getView picks one from its flag. A single map with a combined key would need a small key class or a concatenated string, and a string built from the interface name would confuse two classes of the same name from different loaders. Keeping Class as the key avoids that question, and the rest of getView can stay as it stands. Dropping the cache would also separate the sides, but then repeated requests would no longer get the same view object.

The synchronization stays where it is. Both maps are touched only inside getView, which locks the bean object, so two threads asking for Account on the same side still cannot each store a view. Two threads asking for different sides now end up with two views, which is the intent. The comments on the field and on getView speak of the interface only, so they have to mention the side as well, and so does the overview at the top of the file.

The one-argument getBusinessView keeps its check, its message and its use of isLocalInterface. I considered having it call the new form with the reported flag, but the new form checks the list of that one side. If isLocalInterface ever disagreed with the lists, a request that works now would start to throw. Going straight to getView avoids that. Its result differs in one case only: when the other side's view of a shared interface is already cached, it now returns the side the descriptor reports instead of that cached view.

The new form is strict about its side. If Audit is listed only as a business remote, getBusinessView(Audit, false) returns the remote view, while getBusinessView(Audit, true) throws IllegalStateException saying that Audit is not a local business interface of the bean. Quietly returning the remote view would bring back the confusion I am trying to remove. The exception type is the one the existing form uses for an unlisted interface.

Since the strict form can throw, I also add hasBusinessView, which answers whether an interface is listed on a given side. Without it a caller would have to go through the descriptor and repeat the choice between getBusinessLocals and getBusinessRemotes. That same choice is already written out in getComponentView, so I move it into a small private businessInterfaces method and use it in both places. The fallback still takes the first entry of the list, and an empty list still raises the same error.

Existing callers should not notice anything for ordinary beans. The persistence code asks for getComponentView(true) on a related bean and goes on getting its local view. What does change for a bean with a shared interface is identity: code that compares the local and the remote result with == would have found them equal and now will not. I think that is right, since they are views of different sides, but any such comparison elsewhere still has to be checked.

A test needs a descriptor with one interface on both sides and no component interfaces. It should ask for both component views in each order and check that they differ, and that a repeated request returns the same object per side. It should then check that getBusinessView with a side returns those same two objects, that the form without a side matches isLocalInterface even when the other view is created first, and that a remote-only interface is refused on the local side while hasBusinessView says false for it there.

@@ -1,7 +1,8 @@
 /*
  * Gives a bean object the client-facing views it is reached through, and answers calls made on
- * those views. getComponentView and getBusinessView choose an interface and hand it to getView,
- * which builds at most one EJBView per interface and caches it. invokeView answers the
+ * those views. getComponentView and getBusinessView choose an interface and a side, local or
+ * remote, and hand both to getView, which builds at most one EJBView per interface and side and
+ * caches it for every later request for that pair. invokeView answers the
  * EJBObject/EJBLocalObject methods itself and passes every other method, with its MethodState, to
  * the subclass's invokeBusiness or remove. The IIOP methods at the end delegate to the remote
  * view, so ORB calls take that same path.
@@ -37,9 +38,14 @@
 public abstract class AbstractEJBObject implements WrapperObject, EJBObject, CorbaEJBObject {
     protected final AbstractEJBHome home;
     /**
-     * Cached views keyed by interface Class; only touched inside the synchronized getView.
-     */
-    private final Map views = new HashMap();
+     * Cached local views keyed by interface Class; only touched inside the synchronized getView.
+     */
+    private final Map localViews = new HashMap();
+    /**
+     * Cached remote views, keyed and guarded like the local ones. They are kept apart because one
+     * interface may be listed on both sides.
+     */
+    private final Map remoteViews = new HashMap();
 
     protected AbstractEJBObject(AbstractEJBHome home) {
         this.home = home;
@@ -51,7 +57,8 @@
 
     /**
      * The view through the component interface (local or remote), else through the first
-     * business interface of that side.
+     * business interface of that side. When that business interface is listed on both sides, each
+     * side still gets a view of its own.
      */
     public Object getComponentView(boolean local) {
         // With local true, no local component interface and business locals [A, B], the view is
@@ -59,7 +66,7 @@
         BeanDescriptor bd = home.getDescriptor();
         Class intf = local ? bd.getLocalClass() : bd.getRemoteClass();
         if (intf == null) {
-            List business = local ? bd.getBusinessLocals() : bd.getBusinessRemotes();
+            List business = businessInterfaces(local);
             if (business.isEmpty())
                 throw new IllegalStateException(bd.getName() + " has no " + (local ? "local" : "remote") + " view");
             intf = (Class) business.get(0);
@@ -67,6 +74,10 @@
         return getView(intf, local);
     }
 
+    /**
+     * The view through a business interface, on the side the descriptor reports for it. To choose
+     * the side of an interface that is listed on both, pass the local flag as well.
+     */
     public Object getBusinessView(Class intf) {
         BeanDescriptor bd = home.getDescriptor();
         if (!bd.getBusinessLocals().contains(intf) && !bd.getBusinessRemotes().contains(intf))
@@ -77,10 +88,38 @@
     }
 
     /**
-     * Synchronized so that two threads asking for the same interface cannot each create and store
-     * a different view.
+     * The view through a business interface on the side asked for. Throws IllegalStateException
+     * when the interface is not listed on that side, even if it is listed on the other one.
+     */
+    public Object getBusinessView(Class intf, boolean local) {
+        if (!hasBusinessView(intf, local))
+            throw new IllegalStateException(intf.getName() + " is not a " + (local ? "local" : "remote")
+                                            + " business interface of " + home.getDescriptor().getName());
+        return getView(intf, local);
+    }
+
+    /**
+     * Whether the bean lists the interface as a business interface of that side, so that
+     * getBusinessView with the same arguments has a view to give.
+     */
+    public boolean hasBusinessView(Class intf, boolean local) {
+        return businessInterfaces(local).contains(intf);
+    }
+
+    /**
+     * The business interfaces of one side, in the descriptor's order.
+     */
+    private List businessInterfaces(boolean local) {
+        BeanDescriptor bd = home.getDescriptor();
+        return local ? bd.getBusinessLocals() : bd.getBusinessRemotes();
+    }
+
+    /**
+     * Synchronized so that two threads asking for the same interface on the same side cannot each
+     * create and store a different view.
      */
     private synchronized Object getView(Class intf, boolean local) {
+        Map views = local ? localViews : remoteViews;
         Object view = views.get(intf);
         if (view == null)
             views.put(intf, view = EJBView.create(home, this, local, new Class[] { intf }));
@@ -144,7 +183,8 @@
 
     /**
      * Throws IllegalStateException when the bean has neither a remote component interface nor a
-     * remote business interface.
+     * remote business interface. The view is a remote one even when its interface is a business
+     * local as well and its local view was asked for first.
      */
     private EJBObject remoteView() {
         return (EJBObject) getComponentView(false);
